The refund list can only be selected one toggle at a time, and a screen that wants a "select all" or "clear all" action cannot do it or read the current selection without a toggle click. Add both, affecting only rows not yet applied for.

Today the only way a row's selected flag changes is the toggle's onClick on an unapplied row. After updating the flag, it clears selectedIds and rescans datas, adding the id of every row whose isSelected() is true. It then hands that list to mOnItemClickListener. Nothing outside a click can set several rows at once. The ids of the current selection are only ever delivered through that callback, so a refund screen cannot offer a bulk action or read the selection on demand.

I want a public setAllSelected(boolean) and a public getSelectedIds(). setAllSelected walks datas and sets the flag only on rows where isRefund_apply() is false. Applied rows have a non-clickable toggle and must not be forced into or out of the selection. It then calls notifyDataSetChanged. getView already sets each toggle from isSelected() and derives the 申请退款 status from it, so a rebind is enough to refresh the UI. For the ids, I move the existing rescan into a private collectSelectedIds() that refills selectedIds and returns it. The click path uses it, so there is a single definition of "selected ids". The click callback keeps receiving the same shared list it gets today. getSelectedIds returns a copy so a caller cannot mutate the adapter's internal list.

Edge cases: the adapter tolerates a null datas in getCount, so both new public methods must not fail in that case. setAllSelected returns early, and collectSelectedIds returns the emptied list. The rescan still includes applied rows whose stored flag is true, exactly as the click path does now. setAllSelected does not fire the toggle or item listeners. The caller triggered it and can read getSelectedIds itself.

Example: rows with ids 2 and 9 unapplied and id 5 applied, none selected. Today only clicking each toggle selects them, with ["2"] sent after the first click and ["2","9"] after the second. With the new lines, setAllSelected(true) marks 2 and 9, leaves 5 untouched, and getSelectedIds() returns ["2","9"]. setAllSelected(false) then gives []. A test should pin down that applied rows are never changed by setAllSelected.

@@ -91,15 +91,7 @@
                     }
                     if (mOnItemClickListener!= null)
                     {
-                        selectedIds.clear();
-                        // This is a full rescan of datas; e.g. ids 2 and 9 selected give ["2",
-                        // "9"], and with none selected an empty list is sent.
-                        for (int i=0;i<datas.size();i++){
-                            if (datas.get(i).isSelected()) {
-                                selectedIds.add(datas.get(i).getId()+"");
-                            }
-                        }
-                        mOnItemClickListener.onItemClick(v,selectedIds);
+                        mOnItemClickListener.onItemClick(v,collectSelectedIds());
                     }
                 }
             });
@@ -124,6 +116,40 @@
 
     public void setToggleClickListener(ToggleClickListener toggleClickListener){
         this.toggleClickListener=toggleClickListener;
+    }
+
+    /**
+     * 全选或全不选尚未申请退款的条目，已申请的条目不变
+     * */
+    public void setAllSelected(boolean selected){
+        if (datas==null){
+            return;
+        }
+        for (int i=0;i<datas.size();i++){
+            if (!datas.get(i).isRefund_apply()){
+                datas.get(i).setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedIds(){
+        return new ArrayList<String>(collectSelectedIds());
+    }
+
+    private List<String> collectSelectedIds(){
+        selectedIds.clear();
+        if (datas==null){
+            return selectedIds;
+        }
+        // This is a full rescan of datas; e.g. ids 2 and 9 selected give ["2",
+        // "9"], and with none selected an empty list is returned.
+        for (int i=0;i<datas.size();i++){
+            if (datas.get(i).isSelected()) {
+                selectedIds.add(datas.get(i).getId()+"");
+            }
+        }
+        return selectedIds;
     }
 
     @Override
